WebStoryVideoView reacts when a video story is ready to play, but nothing happens when that video finishes, so the hosting screen cannot move to the next story at the right moment. Let the host set an optional onVideoEnded callback that receives the index of the item whose video played to its end. Unbinding the view should drop the callback, and hosts that set none should notice no difference.

At present onPlaybackStateChanged compares playbackState with Player.STATE_READY only, and calls notifyPageReady when they match. Every other state falls through without any effect, and that includes Player.STATE_ENDED, which ExoPlayer reports when the media has played to its end. The view is therefore told that the video is over but passes that on to nobody. A host that wants to advance to the next story would have to attach its own listener to the player or guess from a timer, and a timer goes wrong as soon as the video buffers or is paused.

I want the end to leave the view by its own route. The existing storyPageLoader is a PageSelectListener, and its type speaks of selecting a page, so sending the end through it would probably make the host treat a finished video as a newly selected one. Adding a method to that interface would also affect whoever implements it. A nullable function property that takes an Int avoids both problems: it starts as null, so the existing code in WebStoryDetailFragment2, which calls loadItem, pausePlayback, resumePlayback, unbind and recycle, compiles and behaves as before. The view only reports the end; whether to advance, replay or stay on the last frame remains the host's decision.

Take an item with index 3. When the player reaches STATE_READY, notifyPageReady runs both today and afterwards. When it then reaches STATE_ENDED, the present condition is false and nothing follows, whereas the new branch invokes onVideoEnded with 3. If the player goes through STATE_BUFFERING in the middle of the video, neither branch matches, so a stall is never mistaken for the end. With two states to handle, a when expression reads better than a second if, and the comment about repeated STATE_READY still belongs beside its branch.

The helper checks isIndexUnset before it invokes the callback, because an index of -1 stands for no loaded item and must not reach the host as if it were a page. This covers an event that arrives after the player has been let go. unbind already sets storyPageLoader to null, and the new callback needs the same treatment, since a lambda set by the host probably captures it and would otherwise keep it reachable from the view. Loading another item without unbinding leaves the callback in place, so the host sets it once per binding.

A test should set the callback, load an item with index 3, and pass STATE_ENDED to onPlaybackStateChanged, expecting a single call with 3. STATE_BUFFERING and STATE_READY should produce no call to it. After unbind, STATE_ENDED should produce none either, and with no callback set it should pass quietly. It is also worth checking on a device that the host can call loadItem from inside the callback, because that is the most likely use.

@@ -26,6 +26,12 @@
     private var started = false
     private var index = 0
     var storyPageLoader: PageSelectListener? = null
+
+    /**
+     * Called with the index of the loaded item when its video has played to the end. It stays set
+     * when another item is loaded, and unbind clears it.
+     */
+    var onVideoEnded: ((Int) -> Unit)? = null
 
     init {
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
@@ -79,6 +85,7 @@
     fun unbind() {
         releasePlayer()
         storyPageLoader = null
+        onVideoEnded = null
     }
 
     fun recycle() {
@@ -102,12 +109,20 @@
         player?.setVolume(if (muted) 0f else 1f)
     }
 
+    private fun notifyVideoEnded() {
+        // An index of -1 means no item is loaded, so there is no page to report.
+        if (isIndexUnset()) return
+        onVideoEnded?.invoke(index)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // STATE_READY can be reached again after buffering, but started lets only the first time
-        // report the page.
-        if (playbackState == Player.STATE_READY) {
-            notifyPageReady()
+        when (playbackState) {
+            // STATE_READY can be reached again after buffering, but started lets only the first
+            // time report the page.
+            Player.STATE_READY -> notifyPageReady()
+            // Buffering has its own state, so a stalled video does not count as ended.
+            Player.STATE_ENDED -> notifyVideoEnded()
         }
     }
 }
